The profile picture loader always decodes the downloaded image at full resolution, even though it only ends up as a small circular avatar. A photo straight from a phone camera can occupy tens of megabytes once decoded, which wastes memory and risks running out of it on smaller devices. Callers should be able to give a target size so the image is decoded at a reduced resolution that still covers that size. Callers that give no size must keep getting exactly the full-size image they get today.

Today the task opens the connection, checks for a 200 response and hands the input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so the bitmap always comes out at the source image's full pixel dimensions. onPostExecute then wraps it in a RoundedBitmapDrawable and puts it in an ImageView. Probably that view is only a small avatar, yet the whole bitmap stays in memory for as long as the drawable is shown.

The cost is easy to put a number on. A 4000 by 3000 photo is twelve million pixels, and at four bytes each in the default configuration that is about 48 MB for a single avatar. The view scales it down to a few hundred pixels when drawing, so almost all of that memory does nothing. BitmapFactory already offers a remedy: inSampleSize makes the decoder skip pixels while reading, so the reduced bitmap is never built at full size in the first place.

To choose a sample size the decoder has to know the image's dimensions first. That needs a pass with inJustDecodeBounds, and then a second real decode. A network stream cannot be rewound, so I read the response body into a byte array once and run both passes on it with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap. Opening the URL a second time would also work, but it doubles the traffic and could return different content between the two requests.

The option arrives through a second constructor that takes an int targetSize next to the ImageView, stored in a final field. The existing one-argument constructor delegates with 0, and 0 or any negative value means "no limit". In that case downloadBitmap keeps calling decodeStream exactly as before. The existing caller constructs the task with only the view and then calls execute with the image URL, so it gets the same full-size bitmap along the same code path. Nothing about the request, the response check or the circular drawing changes.

For the sample size itself I use the usual power-of-two rule. The sample size doubles for as long as both halved dimensions stay at or above targetSize. So targetSize is a floor the result will not drop below, not a hard cap. For an avatar that is the right trade: the picture must still fill the view without looking blurry, and BitmapFactory rounds inSampleSize to powers of two anyway, so asking for exact values would gain nothing. A hard maximum dimension would sometimes give an image smaller than the view, which is worse for a circular crop. Taking the smaller view side as the target is probably what callers want, but that choice stays with them.

Working the example through with targetSize 300 on the 4000 by 3000 photo: 2000 and 1500 are both at least 300, so the sample size becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At the next step 250 is below 300, so it stops at 8 and the result is 500 by 375, under 1 MB instead of about 48. A 200 by 200 image with the same target stops at once, because 100 is below 300. The sample size stays 1 and that image decodes at its own size, just as it does without a target.

If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop then computes -1 / 2, which is 0 and below any positive target, so the sample size stays 1. The second decodeByteArray returns null, and onPostExecute already treats null like a failed download, so the view keeps what it showed. The loop only runs when targetSize is positive, which also rules out dividing by a bad value. Very large dimensions cannot make it spin forever: once sampleSize * 2 overflows, the quotient drops to zero and the condition fails.

Reading the body can throw an IOException. That lands in the existing catch, which logs the URL, and the finally block still disconnects the client. The stream would not be closed on that path, but the disconnect releases the connection, as it already does for every other failure in that method. I add imports for ByteArrayOutputStream and IOException for the read helper. The comment above the decode now talks about "the decoders" because two of them are in play. The class header gains a sentence about the target size, so it still describes what the class does.

Two small private static helpers keep downloadBitmap readable. readBytes copies the stream into a ByteArrayOutputStream in 8 KB chunks until read returns -1. calculateSampleSize holds the doubling loop. calculateSampleSize is a pure function, and both are easy to check in isolation.

A test should pin down calculateSampleSize: 4000 by 3000 with 300 gives 8, 200 by 200 with 300 gives 1, -1 by -1 gives 1, and a target exactly half of both sides, such as 600 by 600 with 300, gives 2. An instrumented test should check that the one-argument constructor still yields a full-size bitmap and that a positive target gives the reduced dimensions. It should also check that undecodable data leaves the view unchanged either way.

@@ -3,7 +3,9 @@
  * ImageView. execute(url) runs doInBackground, which calls downloadBitmap, and onPostExecute then
  * wraps the result in a circular drawable on the UI thread. The view is held weakly so that a
  * pending download does not keep a closed screen's view alive. If the view is gone or the download
- * fails, the view keeps whatever it showed before.
+ * fails, the view keeps whatever it showed before. An optional target size lets the image be
+ * decoded at a reduced resolution that still keeps both sides at or above that size; without it
+ * the image is decoded at full size.
  */
 package com.melvofen;
 
@@ -17,6 +19,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -25,10 +29,18 @@
 class LoadImage extends AsyncTask<String, Void, Bitmap> 
 {
     private final WeakReference<ImageView> imageViewReference;
+    // Smallest width and height the decoded bitmap may be reduced to; 0 or less decodes at full size.
+    private final int targetSize;
 
     public LoadImage(ImageView imageView) 
     {
+        this(imageView, 0);
+    }
+
+    public LoadImage(ImageView imageView, int targetSize) 
+    {
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.targetSize = targetSize;
     }
 
     @Override
@@ -92,9 +104,25 @@
 	            return null;
 	    }
 
-	    // decodeStream returns null for data it cannot decode, and onPostExecute handles that the
+	    // The decoders return null for data they cannot decode, and onPostExecute handles that the
 	    // same way as a failed download.
-	    Bitmap bitmapa = BitmapFactory.decodeStream(inputStream);
+	    Bitmap bitmapa;
+	    if (targetSize <= 0)
+	    {
+	            bitmapa = BitmapFactory.decodeStream(inputStream);
+	    }
+	    else
+	    {
+	            // The bytes are kept so that the size can be read first and the image decoded
+	            // a second time at the reduced resolution.
+	            byte[] data = readBytes(inputStream);
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+	            options.inJustDecodeBounds = false;
+	            bitmapa = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    }
 	    inputStream.close();
 	    return bitmapa;
 	} 
@@ -113,4 +141,29 @@
 	}
 	return null;
     }
+
+    // Lee todo el flujo a memoria
+    private static byte[] readBytes(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps both sides at or above targetSize; 1 when the image is
+    // already small or its size could not be read.
+    private static int calculateSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
